The loading dialog proxy declares its display settings as reassignable, and its show logic handles the dialog as possibly absent even right after creating it. Make it clear that settings are fixed at construction and that showing always has a dialog, with no change for callers.

The five constructor properties of `LoadingDialogProxy` are declared `private var`, although `show` only reads them when it builds the `WalletLoadingDialog`. Since an existing dialog is reused, writing to one of them after the first successful `show` would have no effect on that dialog. The `var` therefore suggests a flexibility that the class does not offer. In the same spirit, `show` checks `loadingDialog == null`, assigns the property, and then reads it again through `loadingDialog?.show()`. The safe call is there only because Kotlin does not smart-cast a mutable property, but it reads as if the dialog could still be missing at that point.

I make the five settings `val`. They are private, so callers cannot have been assigning them, and the compiler now confirms that the class does not either. Parameter names, order and defaults stay as they are, so existing constructor calls keep compiling. In `show`, I take the existing dialog or build one with the elvis operator, store the new one through `also`, and call `show()` on a non-null local. Delegating to `by lazy` would look tidier, but its initializer has no access to the `activity` that is resolved inside `show`. Writing `loadingDialog!!` would only swap one misleading operator for another.

Take `LoadingDialogProxy(Gravity.BOTTOM)`. On the first `show` with a live activity, the present lines find null, build a dialog with `Gravity.BOTTOM`, `0f`, `false`, `false` and `true`, store it and show it. The new lines do the same with the same arguments. On a second `show`, both forms skip construction and show the stored instance, even if the activity differs. With a finishing activity, the early `return@runOnMain` still comes before any construction.

The assignment still happens before `show()` is called, so if that call throws, the property holds the dialog just as it does today. A test should pin down that two shows construct one dialog and show it twice, and that a finishing activity leads to no dialog at all.

@@ -13,11 +13,11 @@
 import com.didi.payment.wallet_ui.getCurActivity
 
 class LoadingDialogProxy(
-    private var progressBarGravity: Int = Gravity.TOP,
-    private var marginWithGravity: Float = 0f,
-    private var cancelOnBack: Boolean = false,
-    private var cancelOnTouchOutside: Boolean = false,
-    private var showProgressBar: Boolean = true
+    private val progressBarGravity: Int = Gravity.TOP,
+    private val marginWithGravity: Float = 0f,
+    private val cancelOnBack: Boolean = false,
+    private val cancelOnTouchOutside: Boolean = false,
+    private val showProgressBar: Boolean = true
 ) {
     /**
      * This stays null until a show succeeds, so cancel and dismiss do nothing before then. Once
@@ -42,13 +42,11 @@
             val activity = getCurActivity(c)?.let {
                 if (!it.isDestroyed && !it.isFinishing) it else null
             } ?: return@runOnMain
-            if (loadingDialog == null) {
-                loadingDialog = WalletLoadingDialog(
-                    activity, progressBarGravity, marginWithGravity,
-                    cancelOnBack, cancelOnTouchOutside, showProgressBar
-                )
-            }
-            loadingDialog?.show()
+            val dialog = loadingDialog ?: WalletLoadingDialog(
+                activity, progressBarGravity, marginWithGravity,
+                cancelOnBack, cancelOnTouchOutside, showProgressBar
+            ).also { loadingDialog = it }
+            dialog.show()
         }
     }
 
